When several Checkmarx credential fields are missing, validation reports only the first one, so users fix one field, retry and then hit the next error. Validation should name every missing or empty field in one failure, while a single gap keeps today's message.

Right now validateCheckmarxAuth runs seven separate checks in a fixed order, URL first and GrantType last. Each one throws a CheckmarxPluginException as soon as its field is null or empty. The inline comment admits the cost: an auth missing both username and password reports only the username. Credentials come in as a metadata string, and CheckmarxAnalyserPlugIn calls validateCheckmarxAuth before authenticate. So each round trip to fix the metadata uncovers just one problem.

I want to keep the same null-or-empty test for each field, but record the failing field names in a list instead of throwing at once. After all seven checks, one exception is thrown if the list is not empty. One option is to build the message with a StringBuilder inside each check. Another is to add a private helper for the blank test. A plain List<String> joined with String.join is simpler, and it keeps the one-line-per-field shape of the method. It also avoids private interface methods, which probably depend on the project's language level. The null check on checkmarxAuth itself stays first and unchanged, because nothing can be collected from a null auth.

Compatibility matters for anyone matching on the message text. When exactly one field is missing, the message is built as "Invalid credential string sent in Metadata. " plus the field label plus " is empty". That is identical to today's text for every field, using the same labels: URL, Username, Password, ClientId, ClientSecret, Scope, GrantType. When more than one field is missing, the labels are joined with ", " in the same fixed order and followed by " are empty". The method still modifies nothing and still returns normally only when all seven fields are present, so the doc comment stays true. The inline comment about order has to be rewritten, because it describes the early exit.

Two examples. An auth with only ClientSecret empty gives "Invalid credential string sent in Metadata. ClientSecret is empty", both before and after. An auth with an empty username and a null password used to give "... Username is empty". It now gives "Invalid credential string sent in Metadata. Username, Password are empty". Tests should cover the single-field case for every field, a multi-field case that checks order, an all-present auth that does not throw, and a null auth that still gets the "Could not parse." message.

@@ -12,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specification to authenticate Checkmarx Credentials to checkmarx authentication API.
@@ -39,15 +42,19 @@
 
         if (checkmarxAuth == null) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. Could not parse.");
 
-        // Checks run in a fixed order, URL first and GrantType last, so an auth missing both
-        // username and password reports only the username.
-        if (checkmarxAuth.getUrl() == null || checkmarxAuth.getUrl().isEmpty()) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. URL is empty");
-        if (checkmarxAuth.getUsername() == null || checkmarxAuth.getUsername().isEmpty()) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. Username is empty");
-        if (checkmarxAuth.getPassword() == null || checkmarxAuth.getPassword().isEmpty()) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. Password is empty");
-        if (checkmarxAuth.getClientId() == null || checkmarxAuth.getClientId().isEmpty()) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. ClientId is empty");
-        if (checkmarxAuth.getClientSecret() == null || checkmarxAuth.getClientSecret().isEmpty()) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. ClientSecret is empty");
-        if (checkmarxAuth.getScope() == null || checkmarxAuth.getScope().isEmpty()) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. Scope is empty");
-        if (checkmarxAuth.getGrantType() == null || checkmarxAuth.getGrantType().isEmpty()) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. GrantType is empty");
+        // Every field is checked, URL first and GrantType last, and all gaps are reported together
+        // in that order; a single gap keeps the "<Field> is empty" message.
+        List<String> missingFields = new ArrayList<>();
+        if (checkmarxAuth.getUrl() == null || checkmarxAuth.getUrl().isEmpty()) missingFields.add("URL");
+        if (checkmarxAuth.getUsername() == null || checkmarxAuth.getUsername().isEmpty()) missingFields.add("Username");
+        if (checkmarxAuth.getPassword() == null || checkmarxAuth.getPassword().isEmpty()) missingFields.add("Password");
+        if (checkmarxAuth.getClientId() == null || checkmarxAuth.getClientId().isEmpty()) missingFields.add("ClientId");
+        if (checkmarxAuth.getClientSecret() == null || checkmarxAuth.getClientSecret().isEmpty()) missingFields.add("ClientSecret");
+        if (checkmarxAuth.getScope() == null || checkmarxAuth.getScope().isEmpty()) missingFields.add("Scope");
+        if (checkmarxAuth.getGrantType() == null || checkmarxAuth.getGrantType().isEmpty()) missingFields.add("GrantType");
+
+        if (missingFields.size() == 1) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. " + missingFields.get(0) + " is empty");
+        if (missingFields.size() > 1) throw new CheckmarxPluginException("Invalid credential string sent in Metadata. " + String.join(", ", missingFields) + " are empty");
 
         LOGGER.info( "exit validateCheckmarxAuth()" );
     }
